Contract updates notify the external client service while the database transaction is still open. If the transaction then fails to commit, that service has been told about trip book changes that never happened, and even on success it can act before the new data is readable. It should hear only about changes that are really stored. A failed notification should still raise its error, but no longer undo the stored trip books. When a contract has no matching trip books, nothing should be saved or sent. The log should make clear when a notification was dropped or failed.

The handler's `handle` method is marked `@Transactional`, and its last steps are `preProcessAndSave`, then `sendTriggerForContractUpdate`, then the success log line. All three run inside the method body, so they all run before the transaction commits. The comment above the save says that a save which throws stops the external call, and that is true, but it covers only failures that surface during the save itself.

The gap is the stretch between the external call and the commit. The trip books are attached entities, as the method's Javadoc says, so part of the SQL probably goes out only when the persistence context is flushed at commit. A constraint violation, a lock timeout or a lost connection at that point rolls the database back, while the external service keeps a notification about updates that do not exist. The Javadoc also says that the Kafka consumer runs this inside its own transaction, which makes the window wider, because anything that consumer does afterwards can still fail.

There is a quieter form of the same fault when nothing fails at all. If the receiving side reads trip books back on being triggered, it can do so before the commit and see the old field values. I still have to check whether it does, but the ordering should not depend on that answer.

Take a payload for contract code C-17 that matches two trip books. Under the present lines both are updated and saved, the external service receives a list of two, the success line is logged, and only then does the commit run. If that commit fails, the database holds neither update, yet the service has heard about both and the log claims success. Under the new lines the two are saved and the call is only registered. A failed commit then produces a warning naming C-17 and no external call, and a good commit sends the same list of two followed by the success line.

The simplest way to get this is Spring's own transaction synchronization. I register a callback whose `afterCommit` sends the trigger, and it follows whichever transaction is in force: the one opened for the manual trigger controller's call, or the outer one of the Kafka consumer. Dropping `@Transactional` from `handle` and sending after a separately transactional save would not do, since the Javadoc explains that the manual path needs the trip books attached while they are updated, and under the consumer's transaction the send would still come too early. An application event with a transactional listener would work too, but it needs an event class and a listener elsewhere for one call that belongs to this handler.

For the callback I extend `TransactionSynchronizationAdapter` instead of implementing the interface directly. The adapter compiles on older Spring lines, where the interface has no default methods, and on later 5.x releases the cost is at most a deprecation warning. Switching to the interface later is a one-word change.

If `handle` is called on a plain instance, as a unit test with mocks would do, no synchronization is active and registering a callback would throw. In that case I send at once, which matches today's order of save and then trigger. Through the Spring proxy the synchronization is active, so the deferred path is the one used in production.

Failure of the external call needs some thought, because its meaning changes. Today an unchecked exception from the trigger escapes `handle` and rolls the save back. Once the commit is done, there is nothing left to roll back. Spring passes an exception from `afterCommit` on to the caller of the commit, so the controller, which calls `handle` directly, still gets the error, and so does the consumer's side. I log the contract code and the number of trip books before rethrowing, since the data is now stored while the other side knows nothing of it. Sending the same payload again should be a workable remedy, as it should mostly set the same field values once more.

The empty case belongs to the same rule. At present an empty result is logged and the method carries on, handing empty lists to both the save and the trigger. For a contract code C-18 with no matching trip books, the external service is therefore called with an empty list and the success line is logged. With the new lines the method returns after the existing "No Trip Book entries present" message, so there is no save, no trigger and no success line. `CollectionUtils.isEmpty` also accepts null, so a null result now stops there too instead of failing in the loop.

Two points deserve a check on the service side. Code in `afterCommit` runs when the transaction is finished but its resources may still be bound, so if `sendTriggerForContractUpdate` writes to the database, those writes would need a new transaction of their own. I expect it only makes a remote call. Lazy associations should probably still load, since the persistence context is normally closed only after the callbacks. The comments that describe the old order, in the file header, on the method and around the loop, have to change with the behaviour.

Tests should pin the ordering down. With a synchronization active, `handle` must save but not trigger; running `afterCommit` must then trigger exactly once with the saved list. Completing with a rolled back status must never trigger. Without a synchronization, save and trigger happen in that order straight away. An empty lookup must touch neither `preProcessAndSave` nor the external service, and a trigger that throws must let the same exception out.

@@ -2,9 +2,10 @@
  * Applies a contract's updated optional fields to the trip books still open under that contract
  * code. The payload is read with Jackson, and the trip books are selected by contract code and
  * four statuses. The pod and client custom fields are reduced to their names, and each trip book
- * is updated through the trip book service. The whole list is then saved and passed to the
- * external client service. The handler registers itself with the base consumer under the contract
- * update payload name when the bean starts.
+ * is updated through the trip book service. The whole list is then saved, and it is passed to the
+ * external client service once the transaction has committed. When no trip book matches, nothing
+ * is saved or sent. The handler registers itself with the base consumer under the contract update
+ * payload name when the bean starts.
  */
 package com.dortavik.prime.billing.event.consumer.consumerhandler;
 
@@ -32,6 +33,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.CollectionUtils;
 
 @Service
@@ -57,7 +60,9 @@
 
     /**
      * Transactional, so the manual trigger, which calls this bean directly, updates the trip books
-     * while they stay attached, as the Kafka consumer does within its own transaction.
+     * while they stay attached, as the Kafka consumer does within its own transaction. The
+     * external client service is called only after that transaction has committed, so a failing
+     * call reaches the caller as an exception but leaves the saved trip books in place.
      */
     @Override
     @Transactional
@@ -87,10 +92,11 @@
             add(TripBookStatus.EXCLUDED);
             add(TripBookStatus.UNBILLED);
         }});
-        // An empty result is only logged; the method goes on and hands empty lists to the save and
-        // trigger calls.
+        // Without trip books there is no change to store, so the external service is not told of
+        // one either.
         if(CollectionUtils.isEmpty(tripBooksToBeUpdated)){
             log.info("No Trip Book entries present for contract code: {}", contractPayload.getContractCode());
+            return;
         }
         List<TripBook> updatedTripBooks = new ArrayList<>();
         // The custom fields are passed on by name; a null field gives an empty list.
@@ -100,13 +106,51 @@
         List<String> documentsRequired = contractPayload.getDocumentsRequired() != null ? contractPayload.getDocumentsRequired() : new ArrayList<>();
         for(TripBook tripBook : tripBooksToBeUpdated){
             // The service's return value is collected, not the loop variable, so whatever object
-            // it gives back is the one saved and sent.
+            // it gives back is the one saved and, after the commit, sent.
             updatedTripBooks.add(tripBookService.updateOptionalContractFields(tripBook,podFields,clientFields,documentsRequired));
         }
-        // Saving comes before the trigger, so a save that throws stops the external call from
-        // being made.
+        // Saving comes before the trigger is scheduled, so a save that throws leaves nothing to
+        // send.
         tripBookService.preProcessAndSave(updatedTripBooks);
-        externalClientService.sendTriggerForContractUpdate(updatedTripBooks);
+        sendTriggerAfterCommit(contractPayload, updatedTripBooks);
+    }
+
+    /**
+     * Holds the external call back until the surrounding transaction has committed, whether it was
+     * opened for this handler or by the Kafka consumer. A transaction that does not commit drops
+     * the call.
+     */
+    private void sendTriggerAfterCommit(ContractUpdatePayload contractPayload, List<TripBook> tripBooks) {
+        // Called without the Spring proxy there is no transaction to wait for, so the trigger goes
+        // out at once.
+        if(!TransactionSynchronizationManager.isSynchronizationActive()){
+            sendTrigger(contractPayload, tripBooks);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                sendTrigger(contractPayload, tripBooks);
+            }
+
+            @Override
+            public void afterCompletion(int status) {
+                if(status != STATUS_COMMITTED){
+                    log.warn("Contract update trigger not sent, transaction did not commit. Contract code: {}", contractPayload.getContractCode());
+                }
+            }
+        });
+    }
+
+    private void sendTrigger(ContractUpdatePayload contractPayload, List<TripBook> tripBooks) {
+        try {
+            externalClientService.sendTriggerForContractUpdate(tripBooks);
+        } catch (RuntimeException e) {
+            // The trip books are already stored here, so the log names the contract whose trigger
+            // has to be repeated.
+            log.error("Contract update trigger failed for contract code: {}, trip books: {}", contractPayload.getContractCode(), tripBooks.size());
+            throw e;
+        }
         log.info("Successfully handled contract payload update event!!");
     }
 }
